A Goiania lot that contains two RPS with the same number, series and type is turned into XML without complaint, although that identification should be unique. Refuse such a lot with a user message stating the repeated number, series and type, so it can be corrected before submission.

The loop over lote.getRps() treats each Rps in isolation. It fills a TcInfRps with the emission date, the result of getIdentificacaoRPS(r) and the status, and nothing remembers which identifications have already gone into the lot. Two entries that share number, series and type therefore both end up in the same envelope, and the user probably learns of it only when the city's service answers.

The check needs memory that lasts for one lot, so I keep a set of identifications local to the method, created before the loop. A static field on the class would carry entries from one lot to the next and refuse legitimate submissions. I compare plain text built from the Rps rather than the TcIdentificacaoRps objects, because whether that model class has value equality would still have to be checked. The number passes through clearString first, and the series goes last in the key because it is probably free text, so a slash inside it cannot blur the other two parts.

Take a lot with number 57, series A, type 1 appearing twice. Today both are added and the loop carries on. With the check, the second one raises an ExceptionNFSE reading "O lote possui mais de um RPS com numero 57, serie A e tipo 1." If the second has series B instead, the keys are 57/1/A and 57/1/B, and both still pass. Series is compared exactly, so A and a count as different.

I put the check right after the identification is set, so any failure raised earlier for the same Rps still comes first. UtilSefazNfseGoiania returns the result of toXLMLoteRps(lote) directly, so the visible difference there is the new refusal of a repeated identification. A test should pin the refusal and its text, the acceptance of entries that differ in only one of the three parts, and two successive lots that reuse the same identification.

@@ -20,6 +20,8 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -106,6 +108,10 @@
         TcLoteRps.ListaRps lista = new TcLoteRps.ListaRps();
         t.setListaRps(lista);
 
+        // Number, type and series of every RPS already placed in this lot; the same
+        // identification cannot be sent twice.
+        Set<String> identificacoes = new HashSet<String>();
+
         // Each declaration is attached to the list before it is filled. A later exception
         // therefore aborts the whole lot rather than leaving a half-built entry behind.
         for (Rps r : lote.getRps()) {
@@ -144,6 +150,15 @@
             TcInfRps tci = new TcInfRps();
             tci.setDataEmissao(getDate(r.getDataEmissao()));
             tci.setIdentificacaoRps(getIdentificacaoRPS(r));
+            // A repeated identification fails the whole lot with a user message. The series goes
+            // last in the key, so a slash inside it cannot be confused with the other parts.
+            String numero = clearString(r.getNumero().toString());
+            String identificacao = numero + "/" + r.getTipoRps().getCodigo() + "/" + r.getSerie();
+            if (!identificacoes.add(identificacao)) {
+                throw new ExceptionNFSE("O lote possui mais de um RPS com numero " + numero
+                        + ", serie " + r.getSerie()
+                        + " e tipo " + r.getTipoRps().getCodigo() + ".");
+            }
             // Status must be non-null here, since it is unboxed directly.
             tci.setStatus(r.getStatus().byteValue());
             tci.setRpsSubstituido(getRpsSubstituto(r));
